The detail entity leaves every consumer to decode the raw wire values alone. Image and video width and height arrive as strings that may be blank. The tag, image and video lists can be null or empty. Nothing says whether a response succeeded with a usable payload. Each screen that reads this object has to repeat the same parsing and checks, and can get them wrong: a stray space or an empty dimension crashes a naive parse.

The entity should offer safe, typed answers to these questions itself. JSON written from it, and parsing into it, must stay exactly as they are today.

Today the entity is a plain data holder. The outer class has only `mData` and `mStatus` as JSON-mapped fields. `DataBean` carries the post fields, `StatusBean` carries `mCode` and `mMsg`, and the image and video beans keep `width` and `height` as `String`. The comments spell out what callers must do for themselves. Dimensions "must be parsed by callers before use as a number, and blank values need guarding". For `tags`, "callers should check for both" null and empty. Every consumer repeats that work, and the sample in the video bean shows empty strings for width and height, so a blank value is a normal case and not a rare one.

The cause is simply that the class has no behaviour at all. Since the interpretation of these values belongs to the response format, I want it in one place, on the entity itself. I plan to add a small set of read-only helpers in four spots. The outer class gets a success check and a shared dimension parser. `DataBean` gets checks for whether the tag, image and video lists hold anything. The image and video beans each get integer width, integer height and an aspect ratio.

For the dimension parser I use a package-private static `parseDimension(String)` on `CommunityDetail`. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for zero or negative results. Any other value comes back as the parsed int. With 0 as "unknown", callers get one sentinel instead of a mix of exceptions and nulls. I keep it package-private and not private on purpose. The nested static classes call it by simple name, and a private member of the outer class reached from nested classes can need extra accessors on older compilers. Package-private avoids that and keeps the method off the public surface.

Some examples. For an image with width "2382" and height "2343", `getWidthValue()` gives 2382, `getHeightValue()` gives 2343, and `getAspectRatio()` gives 2382f / 2343, about 1.0166. Today the only way to get those numbers is a caller's own `Integer.parseInt`. A width of " 2382 " makes a bare `Integer.parseInt(" 2382 ")` throw `NumberFormatException`. After the change it yields 2382 because of the trim. For the sample video with width "" and height "", both getters return 0 and `getAspectRatio()` returns 0f rather than dividing by zero.

The success check is `isSuccess()`, which is true only when `mStatus` is non-null, `mStatus.mCode == 0` and `mData` is non-null. The status sample shows code 0 with msg "sucess", which is why I treat 0 as the success code. I also require `mData` because a status-only body gives a caller nothing to render. For the sample body with both keys, `isSuccess()` is true. For a body like {"status":{"code":0,"msg":"sucess"}} with no "data" key, `mData` stays null and `isSuccess()` is false. A body with no "status" key at all leaves `mStatus` null, and `isSuccess()` is false instead of a caller hitting a null dereference on `mStatus.mCode`.

The serious trap here is fastjson. It treats public `getX()` methods, and `isX()` methods returning boolean, as properties when serializing. Without care, `JSON.toJSONString` on a detail object would start emitting "success", "widthValue", "heightValue" and "aspectRatio" keys. That changes the JSON this class produces, which anything caching or forwarding it may rely on. So every getter-shaped helper carries `@JSONField(serialize = false)`. The annotation type is already imported, so no new import is needed. Fastjson's deserializer only binds through setters and fields, and for getters only those returning collections or maps. None of the new getters has a setter, and they return int, float or boolean, so parsing into the class is unaffected.

For the list checks I choose the names `hasTags()`, `hasImages()` and `hasVideos()` instead of `isTagsEmpty()` or similar. Fastjson does not treat a "has" prefix as a property accessor, so these need no annotation and cannot leak into the output. Each returns true only for a non-null, non-empty list. That matches the existing note that a missing key gives null while an empty JSON array gives an empty list. For "tags":[] the result is false, and for a missing "tags" key it is also false. For ["dfsf","dfsdf"] it is true.

I considered an alternative: changing the dimension fields to `int` and letting fastjson coerce them. That would change the public field types other code reads and writes, break anyone assigning strings, and change how the object serializes. Blank strings would also stop being representable. Keeping the `String` fields and adding derived views leaves the wire mapping and every existing field access intact. Likewise, I do not touch `DataBean.status`. Its comment only says it must be compared as text, and nothing here tells me what its values mean, so a helper for it would be a guess.

On Java serialization: every class here is `Serializable` without an explicit `serialVersionUID`, and the default one is computed from non-private members, methods included. Adding public and package-private methods therefore shifts the computed value, and a byte stream written by an older build would not read back. These entities are probably only passed in memory between screens of the same build, through bundles or similar, not persisted across versions. I still need to check that no disk cache stores them through `ObjectOutputStream` before this lands. The transient `$fh` fields and the JSON-mapped fields themselves are unchanged, so what is written per instance does not change.

The constructors and their `$ic` hook pattern stay exactly as they are. The new methods only read fields, so an instance built either through the hook path or normally behaves the same under them. None of the helpers mutate state. Calling them repeatedly is safe, and they are not cached, because the fields are public and can be reassigned between calls.

The comments that tell callers to parse dimensions and check both null and empty for `tags` become misleading once the helpers exist. I will reword them to point at the new accessors while still stating the raw-field behaviour for anyone reading the strings directly. The field-level facts stay true: the fields are still strings, an absent key still gives null, and an empty array still gives an empty list.

Edge cases the parser handles deliberately: "0" gives 0, the same as unknown, which is fine because a zero-sized image is unusable. "-5" gives 0. "2382.0" fails `parseInt` and gives 0. I accept that because the sample and the typing suggest whole pixel counts, and silently truncating floats is a separate decision. A value over `Integer.MAX_VALUE` throws inside `parseInt` and is caught, giving 0. `getAspectRatio()` guards both sides being positive before dividing, so it never returns NaN or Infinity.

A test should pin down the following. `parseDimension` on null, "", "  ", "abc", "0", "-5", "2382" and " 2382 " gives 0, 0, 0, 0, 0, 0, 2382 and 2382. `getAspectRatio()` gives 0f when either side is blank and width / height otherwise. `isSuccess()` is true for the full sample, false when data is missing, false when status is missing, and false for a nonzero code. The `has` checks are false for null and empty lists and true for one element. Finally, it should serialize a parsed sample with `JSON.toJSONString` and assert that no "success", "widthValue", "heightValue" or "aspectRatio" keys appear. That guards the `serialize = false` annotations against later removal.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * Whether the server reported success (status code 0) and actually sent a payload. A missing
+     * "status" key, a nonzero code or a missing "data" key all give false. Excluded from JSON
+     * output so serializing this object writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return mStatus != null && mStatus.mCode == 0 && mData != null;
+    }
+
+    /**
+     * Turns a width or height string from the payload into a pixel count. Null, blank, zero,
+     * negative or non-numeric text yields 0, so callers can treat 0 as "size unknown".
+     */
+    static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The payload of the detail response; its fields map one to one onto the keys listed in the
      * sample below.
      */
@@ -130,8 +160,8 @@
         @JSONField(name = "extInfo")
         public String extInfo;
         /**
-         * Null when the key is absent; a JSON array of zero elements yields an empty list instead,
-         * so callers should check for both.
+         * Null when the key is absent; a JSON array of zero elements yields an empty list instead.
+         * hasTags() covers both cases; the same holds for images and videos with their own checks.
          */
         @JSONField(name = "tags")
         public List<String> tags;
@@ -158,6 +188,27 @@
                 }
             }
         }
+
+        /**
+         * True only when tags holds at least one entry; false for a missing key or an empty array.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        /**
+         * True only when images holds at least one entry; false for a missing key or an empty array.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * True only when videos holds at least one entry; false for a missing key or an empty array.
+         */
+        public boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
     }
 
     public static class StatusBean implements Serializable {
@@ -213,8 +264,8 @@
         @JSONField(name = "url")
         public String url;
         /**
-         * Width and height arrive as strings, so a value such as "2382" must be parsed by callers
-         * before use as a number, and blank values need guarding.
+         * Width and height arrive as strings exactly as sent; getWidthValue() and getHeightValue()
+         * give them as numbers, with 0 for blank or unparsable values.
          */
         @JSONField(name = "width")
         public String width;
@@ -237,6 +288,35 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Width in pixels, or 0 when the value is blank or not a positive whole number.
+         */
+        @JSONField(serialize = false)
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Height in pixels, or 0 when the value is blank or not a positive whole number.
+         */
+        @JSONField(serialize = false)
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        @JSONField(serialize = false)
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) w / h;
         }
     }
 
@@ -295,8 +375,8 @@
         @JSONField(name = "coverUrl")
         public String coverUrl;
         /**
-         * Typed as a String like the image dimensions, so numeric use needs parsing and a check
-         * for blank values.
+         * Typed as a String like the image dimensions; getWidthValue() and getHeightValue() give
+         * them as numbers, with 0 for blank or unparsable values.
          */
         @JSONField(name = "width")
         public String width;
@@ -319,6 +399,35 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Width in pixels, or 0 when the value is blank or not a positive whole number.
+         */
+        @JSONField(serialize = false)
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Height in pixels, or 0 when the value is blank or not a positive whole number.
+         */
+        @JSONField(serialize = false)
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        @JSONField(serialize = false)
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) w / h;
         }
     }
 
